The password dialog can only be confirmed by tapping its confirm button. Someone who has just typed a short password still has to leave the keyboard and find that button, because neither the soft keyboard's Done key nor a hardware Enter key submits anything. Let both keys confirm the password exactly as the button does: same trimming, same toasts for empty or over-long input, same keyboard setting, same listener. The field should offer Done as its action. Holding Enter must not submit repeatedly. The button, cancel and existing callers must keep working as they do now.

All the work of confirming sits inside the click listener on the confirm button. It trims the text, shows a toast for an empty value, shows another for anything longer than six characters, hides the soft keyboard if AppSettings says so, and then calls the listener if there is one. The field itself is only looked up, read and handed to KeyboardUtils.hideSoftInput. Nothing is registered on it that would react to a key, so finishing the input from the keyboard never reaches those checks.

That is awkward for a dialog whose whole purpose is one short value. With an ordinary text field, Done by default closes the soft keyboard and does no more, so the user has to make a second move to the button. With a hardware keyboard, Enter is the natural way to finish, and it has no connection to the confirm logic either. The missing piece is a link between the field's editor action and the code that already exists.

The first thing I want is a single confirm path. If I wrote a second set of checks for the keyboard, the trimming, the limit of six and the two messages could drift apart. So I move the body of the click listener into a private confirm method that takes the context and the field, and let the button call it. The order of the steps stays as it is, and so do the messages.

I could instead keep the body where it is and have the keyboard call performClick on the button. That is shorter, but it makes a key press pretend to be a tap, including the click sound and accessibility event that go with one, and it leaves the dialog's main rule buried in an anonymous class. A named method says what both inputs do. Passing the two values as parameters also avoids new fields on a class that already exposes its dialog and listener publicly.

For the soft keyboard I set the field's action to Done and handle IME_ACTION_DONE in an editor action listener. Setting the action explicitly matters, because a field without one can be given Next when another focusable view follows it. The call replaces whatever options the layout declares, so the layout still has to be checked for extra flags worth keeping. It also has to be a single-line field, since a multi-line one normally gets a return key in place of Done. I do not force that with setSingleLine, because it can replace the transformation that masks a password.

A hardware Enter key needs different handling. The platform reports it with IME_NULL and a key event, and once the press is consumed it reports the release too. Confirming on every such call would deliver the same password twice, and a held key would add more. I therefore confirm only when the action is ACTION_DOWN and the repeat count is zero, and return true for the repeats and the release so that they are consumed without effect. Any other editor action returns false and keeps its default treatment.

Returning true for Done also means the platform does not run its own step of closing the keyboard. That is what I want. After a rejected value the keyboard stays up and the user can correct the text at once. After an accepted one, AppSettings.shouldHideKeyboard decides, just as it does for the button. This is a visible difference for anyone who uses Done merely to put the keyboard away, and it follows directly from making that key a confirm.

Three inputs show the effect. With "  1234 " in the field, pressing Done today calls no listener, while a tap on confirm delivers "1234"; afterwards both deliver "1234". With "1234567", Done today says nothing about the length; afterwards it shows 密码长度为1-6位数字 and the listener is not called, as with the button. A field holding only spaces trims to nothing and gives 请输入密码 from either route.

Callers need no change. The constructor keeps its parameters, and the listener field is still read at the moment of confirming. That matters because CheckJoinOrCreateRoomHelper creates the dialog with a null listener and calls setListener afterwards, so the keyboard route must not capture the constructor argument. The dialog also still stays open after the callback, which leaves the caller free to dismiss it on success or let the user try again. The comment on the listener speaks of click time, which becomes too narrow, so I reword it, and the class description should mention the two keys.

A test should pin down that the button and Done give the same result for "  1234 ", for spaces only and for "1234567". It should send an Enter press, a repeat and a release, and expect exactly one callback. It should also replace the listener after construction and check that Done reaches the new one, and that a null listener causes no failure. Finally, an unrelated editor action should return false and call nothing.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog that reads a password from an EditText and passes it to a replaceable listener.
  * Confirm trims the input, rejects empty or over-long values with a toast, and may hide the soft
- * keyboard depending on AppSettings. On success it does not close itself; the caller decides, for
+ * keyboard depending on AppSettings. The keyboard's Done key and a hardware Enter key confirm in
+ * the same way as the button. On success it does not close itself; the caller decides, for
  * example with dismissIfShowing.
  */
 package app.dialog;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import util.AppSettings;
 import utils.ToastUtils;
@@ -27,7 +31,7 @@
 
     public CustomDialog dialog;
     /**
-     * Public and replaceable through setListener. Confirm reads it at click time and skips the
+     * Public and replaceable through setListener. Each confirm reads it afresh and skips the
      * callback when it is null.
      */
     public PasswordListener listener;
@@ -50,28 +54,26 @@
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Surrounding spaces are trimmed before any check. So "  1234 " is passed on as
-                // "1234", and input that is only spaces counts as empty.
-                String pwd = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show(context,"请输入密码");
-                    return;
+                confirm(context, etPassword);
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(context, etPassword);
+                    return true;
                 }
-                // Only length is checked here. A seven-character value such as "1234567" is
-                // rejected; anything from one to six characters passes.
-                if (pwd.length()>6){
-                    ToastUtils.show(context,"密码长度为1-6位数字");
-                    return;
+                // A hardware Enter key arrives as IME_NULL for press, repeat and release. Only the
+                // first press confirms; the others are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm(context, etPassword);
+                    }
+                    return true;
                 }
-                if (AppSettings.shouldHideKeyboard()) {
-                    KeyboardUtils.hideSoftInput(etPassword);
-                }
-                // The dialog stays open after the callback, so repeated confirms can deliver more
-                // passwords.
-                if (listener != null) {
-                    listener.onPasswordEntered(pwd);
-                }
+                return false;
             }
         });
         if (! dialog.isShowing()) {
@@ -91,6 +93,30 @@
         }
     }
 
+    // Shared by the confirm button and the keyboard.
+    private void confirm(Context context, EditText etPassword) {
+        // Surrounding spaces are trimmed before any check. So "  1234 " is passed on as "1234",
+        // and input that is only spaces counts as empty.
+        String pwd = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(context,"请输入密码");
+            return;
+        }
+        // Only length is checked here. A seven-character value such as "1234567" is rejected;
+        // anything from one to six characters passes.
+        if (pwd.length()>6){
+            ToastUtils.show(context,"密码长度为1-6位数字");
+            return;
+        }
+        if (AppSettings.shouldHideKeyboard()) {
+            KeyboardUtils.hideSoftInput(etPassword);
+        }
+        // The dialog stays open after the callback, so repeated confirms can deliver more passwords.
+        if (listener != null) {
+            listener.onPasswordEntered(pwd);
+        }
+    }
+
     public void setListener(PasswordListener l) {
         listener = l;
     }
